Scrolling the tab's web page and following links inside it both do needless work on every event. Each scroll event sets the scroll-to-top button's visibility again, even when the button is already in the wanted state. Each navigation runs a regular expression over the whole URL just to learn whether it is an internal "app" link, and almost none are. The fragment should do the least possible work on these paths. Which button state appears at which scroll position, and which URLs are treated as app links, must stay exactly as today.

Two paths in this fragment run far more often than anything else. The scroll listener installed in onCreateView fires for every scroll change of the WebView. It reads webView.getScrollY() and calls topButton.setVisibility with VISIBLE or GONE on every call, using a 20-pixel threshold. The second path is shouldOverrideUrlLoading, which runs for every link the page follows. It calls handleAppUrl first, and handleAppUrl runs urlPattern.matcher(url).find() on the full URL before checking whether the scheme is "app".

The scroll cost is in calling setVisibility when nothing has changed. During a long fling the button stays visible for hundreds of events, and each one still goes into the view's flag handling just to learn that nothing changed. The fix is to remember the visibility last applied and to call setVisibility only when the wanted state differs from it. I store that state as an int holding the applied View constant, with -1 meaning nothing has been applied yet. The value -1 matters: the button's first state comes from the layout, which I don't want to assume, so the first scroll event must always apply its state, just as it does now.

There is a lifecycle catch here. A fragment can outlive its view, for example when it sits on the back stack and onCreateView runs again. The cached state is a field of the fragment, so it could describe a button that no longer exists. When a new button is inflated it must be reset to -1, right where topButton is assigned. Without that reset, a recreated view whose layout hides the button could stay hidden after the user scrolls down, if the old cache still said VISIBLE.

I move the threshold decision into a small private method, updateTopButton, and name the 20 as a constant. The scroll listener then calls that method with webView.getScrollY(). I keep webView.getScrollY() rather than switching to the t argument. The two are probably the same value, but the getter is cheap and keeping it removes any doubt about what ControlWebView passes in. The existing comment about 19 and 20 stays true, because the comparison is still scrollY >= 20 for VISIBLE and GONE otherwise.

Take the scroll sequence 0, 5, 12, 25, 40. The current code calls setVisibility five times: GONE, GONE, GONE, VISIBLE, VISIBLE. The new code calls it twice: GONE at 0, because the cache starts at -1, then VISIBLE at 25. At 19 the button is hidden and at 20 it shows, in both versions.

For navigation, the pattern is also compiled once for each CustomWebViewClient. configureWebView creates a new client for the main WebView and for every popup WebView that onCreateWindow builds. I move the pattern to a private static final field of the fragment, so it is compiled once for the class. It cannot be a static field of the inner class in this Java style, and a compiled Pattern is safe to share.

The larger saving is to skip the regex when it cannot matter. handleAppUrl returns true only when group 1 equals "app", and in the pattern group 1 is followed directly by "://". So a match with scheme "app" needs the substring "app://" in the URL. A URL without that substring either does not match at all or matches with some other scheme, and both lead to handled being false. A plain indexOf check returning false before the matcher is built therefore gives exactly the same result for every input. This holds even for odd inputs where find() would match partway through the string, because the substring argument does not depend on where the match starts.

I considered a stricter check such as url.startsWith("app:"), which would be cheaper to reason about. I rejected it because it changes behaviour. Because find() is not anchored, today a URL that embeds "app://host/path" after some other text can still be handled as an app link. Anchoring would change which links are swallowed, and the task is about speed, not about which links count.

Consider a tab link ending in "?isShowTab=true" over https. Today the regex runs, group 1 is "https", and handleAppUrl returns false. With the new check, indexOf("app://") is -1 and it returns false straight away. shouldOverrideUrlLoading then reaches the isShowTab branch as before. For "app://x/repair" the substring is present, the regex runs as today, the scheme is "app" and the path is "repair", so the repair logic runs unchanged. A null url would fail in both versions, as matcher(null) already does.

Nothing outside these places needs to change. newInstance, the argument keys and the URL it builds stay as they are, so the existing test that reads ArgumentKey_URL is unaffected. refresh() and the btnTop click still call setScrollY(0), which probably reaches the scroll listener and so goes through the cached path. A test should cover three things. At 19 and 20 the visibilities must be the same as today. Repeated events on the same side of the threshold must not touch the button again. After the view is recreated, the first event must apply its state even if it matches the old cached value. A parameterised case for handleAppUrl should confirm that URLs with and without "app://", including one embedded in a query, keep their current result.

@@ -74,6 +74,21 @@
 	 */
 	private  Handler handler =   new Handler();
 
+	/**
+	 * Matches scheme, host and path of a navigation URL. Compiled once for the class instead of
+	 * once per CustomWebViewClient, since every WebView and popup gets its own client.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("([a-zA-Z]+)://([^/]+)/(.+)$");
+
+	/** Vertical scroll position, in pixels, from which the scroll-to-top button is shown. */
+	private static final int TOP_BUTTON_SCROLL_THRESHOLD = 20;
+
+	/**
+	 * Visibility last applied to topButton, or -1 when none has been applied to the current view.
+	 * Scroll events arrive for every scrolled frame, so the button is only touched when the state flips.
+	 */
+	private int topButtonVisibility = -1;
+
 	@Override
 	public Object getRefreshTarget() {
 		// getFooterView always returns null here, so this fragment exposes no refresh target.
@@ -139,8 +154,7 @@
 				// Uses a 20-pixel threshold: at scrollY 19 the button is hidden, at 20 it shows.
 				// topButton is assigned further down, and this listener only fires on scrolling,
 				// which happens after onCreateView returns.
-				if(webView.getScrollY() >= 20) topButton.setVisibility(View.VISIBLE);
-				else topButton.setVisibility(View.GONE);
+				updateTopButton(webView.getScrollY());
 			}
 		});
 		
@@ -149,6 +163,9 @@
 		UserAgent.getInstance().applyUserAgent(webView);
 		configureWebView(webView);
 		topButton = rootView.findViewById(R.id.btnTop);
+		// A freshly inflated button carries the layout's own visibility, so the first scroll
+		// event on this view must always apply its state.
+		topButtonVisibility = -1;
 		topButton.setOnClickListener(this);
 		
 		progressImage = (ImageView) rootView.findViewById(R.id.mProgressImage);
@@ -177,6 +194,18 @@
 					progressAnimation.start();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows topButton from TOP_BUTTON_SCROLL_THRESHOLD down and hides it above, calling
+	 * setVisibility only when the wanted state differs from the one last applied.
+	 */
+	private void updateTopButton(int scrollY) {
+		int visibility = scrollY >= TOP_BUTTON_SCROLL_THRESHOLD ? View.VISIBLE : View.GONE;
+		if (visibility != topButtonVisibility) {
+			topButtonVisibility = visibility;
+			topButton.setVisibility(visibility);
 		}
 	}
 	
@@ -333,8 +362,6 @@
 	
 	private class CustomWebViewClient extends WebViewClient {
 		
-		Pattern urlPattern = Pattern.compile("([a-zA-Z]+)://([^/]+)/(.+)$");
-		
 		public void logCookies(String title, String url) {
 				StringBuilder sb = new StringBuilder(title + "\n ");
 				String cookies = CookieManager.getInstance().getCookie(url);
@@ -384,7 +411,13 @@
 		}
 		
 		private boolean handleAppUrl(WebView view, String url) {
-			Matcher m = urlPattern.matcher(url);
+			// Only an "app" scheme is handled, and a match with that scheme needs "app://" in the
+			// URL, so ordinary page links are turned away without running the regex.
+			if (url.indexOf("app://") < 0) {
+				return false;
+			}
+
+			Matcher m = URL_PATTERN.matcher(url);
 			boolean handled;
 
 			if (m.find()) {
